The log-rate harness hides setup and timing problems. If the JUL file handler cannot be created, the root logger has already lost its handlers, and the JDK timing then writes nowhere. If the log4j XML is missing or attaches no appender, log4j reports nothing useful here and the run goes on. If worker threads outlast the fixed 4-second wait, their rate lines show up in the middle of the next measurement, and nothing says so. Each of these cases should produce a clear message on standard error, so a misleading run can be recognised as one.

The constructor sets up both loggers before any timing runs. `initJDKLog` first removes every handler from the JUL root logger, then creates a `FileHandler` on a fixed path. If the constructor throws, for example because the directory is not writable, the catch only prints the stack trace. The handlers are already gone, so `jdkLogger.info(msg)` in `JDKLoggerThread` passes through a root logger with no handlers. The "rate" it reports then measures dropping records, and that rate line is written nowhere. The trace alone does not tell the reader that the later JDK numbers are meaningless.

`initAsyncLog4J` has a similar gap. `DOMConfigurator.configure(String)` probably reports a missing or malformed file through log4j's own internal logging and does not throw, so the catch around it rarely fires. The relative path `src\resources\async.xml` depends on the working directory. A run started from anywhere else leaves `APP_LOG` with no appender it can reach, and nothing in the harness says so.

The third gap is timing. Both timing methods start their threads and sleep a fixed 4000 ms instead of joining. The comment correctly notes that the non-daemon threads keep the JVM alive. It does not mention the consequence: when `main` calls `testAsyncLog4JLogTime_MT` and then `testJDKLogTime_MT`, a log4j thread still running after 4000 ms overlaps the JDK measurement. Its rate line is printed later and competes for I/O.

For diagnostics I use System.err, not either logger. The loggers are what is being measured, and in the failure cases they may be the very thing that is broken. Every line gets a `[TestLogRate]` prefix so it stands out from the stack traces.

In `initJDKLog` I pull the file path into a local so the failure message can name it. The message also states how many handlers the root logger holds after the failure, and that the JDK timing will write nowhere. In `initAsyncLog4J` I move `url` out of the try so the catch can name it too. After configuring, I check whether `APP_LOG` can reach an appender: either it has its own, or it is additive and the root logger has one. This check uses the `getAllAppenders`, `getAdditivity` and `getRootLogger` methods of the log4j 1.x `Logger` the file already uses. When no appender is reachable, the message gives the path and `user.dir`, because the path is resolved against that directory. The comment above the path is updated, since failures are no longer "only printed".

I considered replacing the sleep with `join`. That would change the harness's behaviour, and the task is about visibility, so the sleep stays. A small helper, `reportUnfinished`, takes the threads as a `Thread[]` (both worker arrays are assignable to it) and prints every thread still alive when the wait ends. If any are, it adds a summary count. Both timing methods call it after the sleep, including when the sleep was interrupted. I extend the comment on the log4j wait to explain why the report exists.

Some examples. If `c:/jdk.log` cannot be opened, the current code prints a stack trace and nothing else. With the change, it first prints "JDK log setup failed for c:/jdk.log; root logger has 0 handler(s), so the JDK timing writes nowhere". With 10 messages on one thread finishing in 5 ms, `reportUnfinished` finds no live thread and prints nothing, so the normal output is unchanged. If the single log4j thread were still running after 4000 ms, the report would print one line naming the thread and "4000 ms", then "log4j: 1 of 1 threads unfinished...".

Edge cases: `isAlive` is a snapshot, so a thread that ends just after the check goes unreported. That is acceptable for a diagnostic. An additive `APP_LOG` with appenders only on the root passes the check, which is correct. A non-additive one with no own appenders is flagged. A test would pin down that a missing XML file produces the no-appender message and that a clean run prints nothing extra.

@@ -50,6 +50,7 @@
 	}
 
 	private void initJDKLog(){
+		String jdkLogFile = "c:/jdk.log";
 		try {
 			// Clears the JUL root logger's handlers first, so records go only to the file handler
 			// added below.
@@ -60,22 +61,34 @@
 			
 			// Append flag false truncates the file on each run; only INFO and above is written,
 			// each line formatted by LiteSimpleFormatter.
-			FileHandler hand = new FileHandler("c:/jdk.log", false);
+			FileHandler hand = new FileHandler(jdkLogFile, false);
 			hand.setLevel(Level.INFO);
 			hand.setFormatter(new LiteSimpleFormatter());
 			jdkLogger.addHandler(hand);
 		}catch(Exception ex){
+			// The old handlers are already removed here, so say plainly that JDK records are lost.
+			System.err.println("[TestLogRate] JDK log setup failed for " + jdkLogFile
+					+ "; root logger has " + jdkLogger.getHandlers().length
+					+ " handler(s), so the JDK timing writes nowhere");
 			ex.printStackTrace();
 		}
 	}
 
 	private static void initAsyncLog4J() {
-		try {
-			// Relative path resolved against the working directory, not the classpath; a failure
-			// is only printed.
-			String url = "src\\resources\\async.xml";
+		// Relative path resolved against the working directory, not the classpath; a failure
+		// is printed with the path, and a configuration leaving APP_LOG no appender is reported.
+		String url = "src\\resources\\async.xml";
+		try {
 			DOMConfigurator.configure(url);
+			boolean reachable = asyncLog4jLogger.getAllAppenders().hasMoreElements()
+					|| (asyncLog4jLogger.getAdditivity()
+							&& Logger.getRootLogger().getAllAppenders().hasMoreElements());
+			if (!reachable) {
+				System.err.println("[TestLogRate] no log4j appender reachable from APP_LOG after configuring "
+						+ url + " (working directory " + System.getProperty("user.dir") + ")");
+			}
 		}catch(Exception ex){
+			System.err.println("[TestLogRate] log4j setup failed for " + url);
 			ex.printStackTrace();
 		}
 	}
@@ -103,10 +116,31 @@
 		
 		try {
 			// Waits a fixed 4000 ms instead of joining; the threads are non-daemon, so the JVM
-			// stays alive until they finish anyway.
+			// stays alive until they finish anyway, but any thread still running when the wait
+			// ends is reported, since its rate line arrives after this method has returned.
 			Thread.sleep(4000);
 		}catch(InterruptedException ex){
 			ex.printStackTrace();
+		}
+		reportUnfinished("log4j", ts, 4000);
+	}
+
+	/**
+	 * Prints to System.err each worker thread still alive after the fixed wait, so logging that
+	 * outlasts the wait is visible instead of silently overlapping the next timing method.
+	 */
+	static void reportUnfinished(String label, Thread[] ts, long waitMs) {
+		int alive = 0;
+		for (int i = 0; i < ts.length; i++) {
+			if (ts[i].isAlive()) {
+				alive++;
+				System.err.println("[TestLogRate] " + label + " thread " + ts[i].getName()
+						+ " still running after " + waitMs + " ms");
+			}
+		}
+		if (alive > 0) {
+			System.err.println("[TestLogRate] " + label + ": " + alive + " of " + ts.length
+					+ " threads unfinished; their rate lines will be interleaved with later output");
 		}
 	}
 	
@@ -152,6 +186,7 @@
 		}catch(InterruptedException ex){
 			ex.printStackTrace();
 		}
+		reportUnfinished("JDK", ts, 4000);
 	}
 	
 	static class JDKLoggerThread extends Thread {
